The text over the photo can be dragged past the edges of the editing area. Once it is fully outside, it cannot be touched again and is cut off or missing in saved and shared images. Dragging should keep the text entirely inside the editing area.

Right now the drag listener turns each ACTION_MOVE into new left and top margins, X - xDelta and Y - yDelta, and applies them without any bounds. If the finger runs off the side of the layout, the margins become negative or larger than the layout. The text is then clipped. If it ends up completely outside, nothing is left to touch, so the user cannot pull it back. Saving and sharing draw that same layout, so the text is cut off or missing in the picture too.

I want to clamp both margins. Left goes between 0 and the parent's width minus the text's width, and top between 0 and the parent's height minus the text's height. One small helper can take the raw margin, the parent size and the view size, and the move branch calls it for each axis. I take the size from the view's parent rather than from mainLayout. The cast to RelativeLayout.LayoutParams suggests the parent is probably that same layout, and the margins are measured against whatever parent the text really has. I clamp only while dragging, not when a seek bar changes the size or width. After setTextSize or setWidth the view's measured size is stale until the next layout pass, so clamping there would use the wrong numbers.

There are two edge cases. If the text is wider or taller than the parent, parentSize - viewSize is negative, so the upper limit is floored at 0 and the text pins to the left or top edge instead of flickering. xDelta and yDelta are still captured on ACTION_DOWN and left alone. If the finger carries on past an edge and then comes back, the text stays at the edge until X - xDelta is back in range, and then it follows with the same grip point. A test should drive ACTION_DOWN and ACTION_MOVE on the text and check that the margins stay within bounds.

For example, say the parent is 1080px wide and the text is 840px (the default width setting), so the maximum left margin is 240. A move that works out to 300 gives leftMargin 300 today, with 60px of text hidden, and 240 after the change. A move that works out to -50 gives -50 today and 0 after. A move to 180 stays at 180 under both.

@@ -580,6 +580,13 @@
         }
     }
 
+    // Keeps a margin within the parent so the whole view stays reachable. If the view is larger
+    // than the parent, it is pinned to the starting edge.
+    private int clampToParent(int margin, int parentSize, int viewSize) {
+        int maxMargin = Math.max(0, parentSize - viewSize);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     // Moving TextView Code
     private View.OnTouchListener onTouchListener() {
         return new View.OnTouchListener() {
@@ -608,8 +615,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = X - xDelta;
-                        layoutParams.topMargin = Y - yDelta;
+                        // The margins are clamped so the text cannot be dragged outside its parent
+                        // and lost. The grip offsets stay unchanged, so the text follows the finger
+                        // again once the finger comes back inside.
+                        View parent = (View) view.getParent();
+                        layoutParams.leftMargin = clampToParent(X - xDelta, parent.getWidth(), view.getWidth());
+                        layoutParams.topMargin = clampToParent(Y - yDelta, parent.getHeight(), view.getHeight());
                         // Right and bottom margins are cleared so that only the left and top
                         // margins decide where the text sits.
                         layoutParams.rightMargin = 0;
